Components can only be started by listing them in the manifest metadata; application code has no way to start one on demand, for example on first use. Lazy startup is wanted, safe from any thread, plus a way to tell whether a component was already discovered at startup.

Today the only route into `resolveComponent` is `discoverComponents`. It collects every `Initializer` class whose metadata value matches the startup key into `pendingComponents`, then resolves each one with a shared `initializing` set for cycle detection. `resolveComponent` is public, but it asks the caller to supply that bookkeeping set. Results go into `components`, a plain `HashMap`. So a caller who wants a component that is deliberately left out of the manifest has to build the set by hand. That call would also touch the map with no coordination with startup or with other callers.

I want a small public entry point, `initializeComponent`, that takes only the initializer class. It creates a fresh cycle-detection set and returns the typed result. Its parameter is `Class<? extends Initializer<T>>`, so the caller gets `T` back without a cast. It still fits `resolveComponent`'s wider `Class<? extends Initializer<?>>` parameter. To make it safe from any thread, I take the existing static `lock` around the resolution. I also wrap the resolve loop in `discoverComponents` in the same lock, so eager and lazy resolution never interleave on the `HashMap`. I reuse `lock` rather than adding a second monitor, because it already exists and is only held briefly in `getInstance`. A separate `isEagerlyInitialized` method reports whether a class was picked up from metadata, using `pendingComponents`. Callers can then tell whether a class was listed in the metadata, though not always whether a lazy call will do work, since a dependency resolved at startup is cached in `components` without being in `pendingComponents`.

Edge cases: the lock is not reentrant-hostile. Dependency recursion happens inside `resolveComponent` and never reacquires the lock, and Java monitors are reentrant anyway. Cycles still raise the same `IllegalStateException` wrapped in `StartupException`, because the fresh set works exactly like `initializing` does. Exceptions, ordering and results of `discoverComponents` itself are unchanged. Only the loop now runs under the lock.

Example: if a `WorkInit` class is not in the metadata, `isEagerlyInitialized(WorkInit.class)` is false. The first `initializeComponent(WorkInit.class)` runs its dependencies, then `create`, and caches the result. A second call returns the same object from `components`. For a class discovered from metadata, `isEagerlyInitialized` is true, and `initializeComponent` returns the instance created at startup without calling `create` again. A test should pin down the identity across calls and that `create` runs once.

@@ -32,6 +32,16 @@
             }
         }
         return instance;
+    }
+
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return resolveComponent(component, new HashSet<>());
+        }
+    }
+
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return pendingComponents.contains(component);
     }
 
     public final <T> T resolveComponent(Class<? extends Initializer<?>> componentClass, Set<Class<?>> resolvingComponents) {
@@ -95,8 +105,10 @@
                     }
                 }
             }
-            for (Class<? extends Initializer<?>> component : pendingComponents) {
-                resolveComponent(component, initializing);
+            synchronized (lock) {
+                for (Class<? extends Initializer<?>> component : pendingComponents) {
+                    resolveComponent(component, initializing);
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
